The calendar action dialog always opens with its top edge at the tapped date. For dates near the bottom of the screen it runs off the display. Callers need an optional way to open it above the tap instead. Callers that don't ask for it should see no change.

Right now the window gets top gravity and `layoutParams.y = location[1]`. The dialog's top therefore always lands on the tapped y coordinate. The caller fills the arguments bundle with `locationKey` and `dateKey` and has no say in which side of the tap the dialog uses. The dialog has six action rows, so its height is substantial. A tap in the lower part of a month grid pushes the lower rows past the bottom edge, and the caller cannot prevent it.

I want an opt-in boolean argument next to the existing keys, documented in the same way. The caller already builds the bundle, so one more `put` call is the natural interface. It also needs no change to the listener-taking constructor or to `newInstance`, which callers already use. An automatic flip based on screen height is possible, but I would rather leave that choice with the calendar screen. It knows where its rows are, and a fixed rule here would need the display height and status bar offsets I don't handle elsewhere. Reading the flag with `getBoolean(aboveKey, false)` means bundles that never set it keep today's placement exactly.

The height is already available at no cost. The code calls `view.measure` with UNSPECIFIED specs before the window attributes are set, so `view.getMeasuredHeight()` gives the natural height, just as `getMeasuredWidth()` is used for `dialogWidth`. When the flag is set I subtract that height from `location[1]`. I clamp the result at 0 so a tap close to the top never produces a negative offset. The horizontal margin of the date label is untouched, so it still lines up with `location[0]`. The existing comment about top gravity has to be reworded, because the top no longer always sits at `location[1]`.

Take a dialog measured at 600 pixels high. With a tap at y = 1500 and the flag set, y becomes 900 and the bottom edge meets the tap. Without the flag, y stays 1500 as today. With the flag and a tap at y = 300, the result is clamped to 0. A test should pin these three cases and confirm that an absent key behaves like false.

@@ -35,6 +35,12 @@
      */
     public static String locationKey = "Calendar dialog's location";
     public static String dateKey = "Calendar dialog's date";
+    /**
+     * Optional boolean under aboveKey. When true, the dialog's bottom edge sits at location[1]
+     * instead of its top, so it can open above a date near the bottom of the screen. Defaults to
+     * false.
+     */
+    public static String aboveKey = "Calendar dialog's above";
 
 
     @BindView(R.id.dialog_calendar_start)
@@ -89,9 +95,15 @@
         // of 500 - 140 = 360.
         lp.setMargins(location[0]-(width - dialogWidth)/2, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // With top gravity, y is the offset from the top edge, so the dialog's top sits at
-        // location[1].
-        layoutParams.y = location[1];
+        // With top gravity, y is the offset from the top edge, so by default the dialog's top
+        // sits at location[1]. When aboveKey is set, the measured height is subtracted so the
+        // dialog's bottom sits there instead, never going above the top edge.
+        if (getArguments().getBoolean(aboveKey, false)) {
+            int dialogHeight = view.getMeasuredHeight();
+            layoutParams.y = Math.max(0, location[1] - dialogHeight);
+        } else {
+            layoutParams.y = location[1];
+        }
         window.setAttributes(layoutParams);
         // Binding comes after the positioning code, which only uses findViewById, and before the
         // rows get their listener.
